The shared helper in the single-choice adapter test mixes the scenario under test, a shorter list replacing one whose selection points past its new end, with the mechanics of laying out a detached RecyclerView and tapping a row's text view. Any further case about another list shape would have to copy those mechanics. Separate them so the scenario reads as plain steps, with every existing check kept.

Today clickRowOfShorterListWithoutSelection does everything in one body. It builds the activity, RecyclerView, adapter and listener, swaps a five-row list with row 4 selected for a two-row list with nothing selected, and then does two mechanical jobs. It measures the view at 480 by 800 exactly and lays it out at 0, 0, 480, 800, because the view sits in no window and findViewHolderForAdapterPosition otherwise returns null for every row. It then reaches through findViewHolderForAdapterPosition(row).itemView to the tv_movie_type view and calls performClick. The scenario and the assertions are the point of the test, while the layout and tap lines are plumbing that any other adapter case in this class would need word for word.

I want to move the plumbing into two small private static methods. layOut holds the measure and layout calls with their explanatory comment. tapRow calls layOut and then clicks the tv_movie_type view of the given row, keeping the comment that the click goes to that view and not to the row itself. The helper then shrinks to setup, a single tapRow(recyclerView, row) call and the unchanged assertions. I prefer this to passing the two lists into the helper as parameters. That would spread beans(5, 4) and beans(2, -1) across the test methods and move the comment explaining why index 4 matters away from the lists it describes, which adds duplication instead of removing it.

Nothing observable changes. The measure specs, the layout bounds, the view id and the order stay exactly as they are: lay out first, then look up the view holder, then click. tapRow always lays the view out before looking up the holder, so no future caller can forget that step and hit the null holder. I keep layOut separate from tapRow because a later case may want a laid-out view without a tap, for example to inspect bound rows. I give both methods short javadoc in the style of beans.

The three assertions remain in the helper untouched. These are that clicked holds exactly one item, that its content is "tag" + row, and that shorter.get(row).isSelect is true. The comment noting that the last check reads the caller's own bean objects also stays. The class header still describes a helper that lays the view out by hand and taps the row's text view, and that stays true because the helper does it through the new methods.

For row 1, the helper today lays out the view, taps the second row's tv_movie_type and expects clicked to hold one bean with content "tag1" and shorter.get(1).isSelect to be true. After the change tapRow(recyclerView, 1) performs the same 480 by 800 layout and the same click, so the same bean "tag1" arrives and the same checks run. For row 0 the result is likewise "tag0" with shorter.get(0) selected.

@@ -43,6 +43,28 @@
         return list;
     }
 
+    /**
+     * Lays the recycler view out by hand and taps the tv_movie_type view of the row at the given
+     * adapter position.
+     */
+    private static void tapRow(RecyclerView recyclerView, int row) {
+        layOut(recyclerView);
+        // The click goes to the row's tv_movie_type view, not to the row itself.
+        recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_movie_type).performClick();
+    }
+
+    /**
+     * Measures and lays out a recycler view that is not attached to a window, at 480 by 800
+     * pixels, so that its rows get view holders.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        // The view is not in a window, so nothing lays it out; without this measure and layout,
+        // findViewHolderForAdapterPosition returns null for every row.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void clickAfterShorterListWithoutSelectionSelectsTheRow() {
         clickRowOfShorterListWithoutSelection(1);
@@ -72,14 +94,7 @@
         adapter.setItems(beans(5, 4));
         List<BaseSingleChoiceBean> shorter = beans(2, -1);
         adapter.setItems(shorter);
-        // The view is not in a window, so nothing lays it out; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null for every row.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-
-        // The click goes to the row's tv_movie_type view, not to the row itself.
-        recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_movie_type).performClick();
+        tapRow(recyclerView, row);
 
         assertEquals(1, clicked.size());
         assertEquals("tag" + row, clicked.get(0).content);
